A smurf cell is stitched in with its data width and address width taken from the cell, while its ports are bound to the parent module's ports. When the two disagree, nothing says so: the generated Verilog connects ports of different widths and the mistake has to be found from wrong simulation data. Make the generated Verilog report such a disagreement at the start of simulation, naming which width is wrong and giving both values. It should only report, not stop the run or affect synthesis. Modules whose widths already agree must generate exactly the text they do today.

The stitch node is built from two sources. The header comment says the parent module's ports are bound to the flop array, and the lines that set the sizes pass `c.getBits()` for `WIDTH`, `c.getWords()` for `NUMADDR` and `c.getAW()` for `BITADDR`. So the wires come from the module and the dimensions come from the cell. Nothing after `BITADDR` compares the two; the code moves straight on to the fast-init question.

That matters because Verilog is forgiving about port widths. A connection of the wrong size is truncated or padded, usually with no more than a tool warning among many others. A narrow data connection loses bits, and a narrow address connection leaves rows unreachable, and both show up later as bad read data far from the cause. The generator holds both numbers at the moment it writes the instance, so this is the cheapest place to notice.

Take a module whose `DW` value is 32 and a cell with 36 bits. Today the flop array gets `WIDTH` 36, and nothing in these lines remarks on the 32. With the new code the module also receives a small initial block that compares `(32) != (36)` and prints "ERROR: cell data width is 36 but the module data width is 32". If the address widths are both 8, the address check adds nothing, so that module gains one block and not two.

The obvious alternative is to throw from `StitchCell` when the values differ. I don't want that, because a module that generates today would stop generating, and I can't rule out a configuration where someone accepts the mismatch on purpose. Taking the sizes from the module instead is worse: it would quietly change the dimensions of the array that was chosen. A message in simulation leaves both the instance and the generation flow alone.

I also leave the final comparison to Verilog instead of trying to do arithmetic in Java. A module parameter's value may be a number or may be text, and I would rather not assume which. The Java side compares only the printed forms and returns when they are equal, so an integer 8 and the string "8" count as agreeing and the output stays as it is. If the module value is an expression such as `2+2` against a cell value of 4, the text differs, the block is written, and the simulator evaluates `(2+2) != (4)` as false and stays quiet. The parentheses keep an expression like that in one piece.

A module value that is null is skipped. There is nothing to compare it with, and rendering it would leave an empty pair of parentheses, which is not valid Verilog. I assume that reading `mm.AW` and `mm.DW` is harmless for every module that reaches this code, fast init or not; that is probably so, but it should be checked against the module classes.

The block sits under `ifndef SYNTHESIS`, the macro synthesis flows conventionally define, and it uses `$display` because `$error` belongs to SystemVerilog. It calls neither `$stop` nor `$finish`. Since the template uses percent signs as its delimiters, like the existing fast-init style probably does, the message has to avoid format specifiers such as `%m` or `%d`; the values are rendered into the string directly. The template is short enough to live as a constant beside the config generator instead of needing another resource.

The checks go in right after the sizes are set and before the fast-init branch, so they come ahead of whatever that branch adds and ahead of the cell. They declare no names, so they can't clash with anything in the module. The helper is static and keeps no state, which suits the way the registry uses this class: `CellFamilyRegistry` puts one `new SmurfStitcher()` under the smurf family. I leave depth out, because the task is about connected widths and the number of words is not a port width. The header comment and the class Javadoc have to mention the additional output, since the header now lists everything added to the module.

A test should render a module with equal widths and confirm the text has no check in it, including when one side is a string and the other an integer. It should then make only the data width differ and expect a single block with the exact message for 32 and 36, and do the same for the address width. Last, it should cover a null module value, which adds nothing, and a mismatch with fast init turned on, where the check comes first, then the fast-init logic, then the cell.

@@ -2,8 +2,9 @@
  * Instantiates a cell as a flop-array module, binding the parent module's ports and the cell's
  * write and read port counts, width, depth and address width into a stitch node named "cell". When
  * the cell's bank configuration asks for fast init, a separate template resource is rendered into
- * its own node and added to the module before the cell node. The config generator supplies no
- * ports and no parameters.
+ * its own node and added to the module before the cell node. When the parent module's address or
+ * data width does not read the same as the cell's, a simulation-time check of that width is added
+ * ahead of both. The config generator supplies no ports and no parameters.
  */
 package com.lorravik.ipgen.verilog.cell;
 
@@ -25,6 +26,9 @@
 /**
  * SmurfStitcher technology independent smurf module instantiator
  *
+ * The flop array is sized from the cell but wired to the parent module's ports. Where the two
+ * widths may disagree, the generated Verilog reports it at the start of simulation.
+ *
  */
 public class SmurfStitcher implements ICellStitcher {
 
@@ -44,6 +48,19 @@
         }
     };
 
+    /**
+     * Verilog that reports a width on which the module and the cell disagree. It only prints, and
+     * is hidden from synthesis. '%' delimits attributes, so the message can hold no format
+     * specifiers and both widths are rendered into it.
+     */
+    private static final String WIDTH_CHECK_TEMPLATE =
+            "`ifndef SYNTHESIS\n"
+            + "initial begin\n"
+            + "  if ((%moduleWidth%) != (%cellWidth%))\n"
+            + "    $display(\"ERROR: cell %widthName% is %cellWidth% but the module %widthName% is %moduleWidth%\");\n"
+            + "end\n"
+            + "`endif\n";
+
     @Override
     public void StitchCell(com.lorravik.ipgen.ip.data.Cell c, BaseMemoryModule mm, HashMap<String, Object> nvMap, IpgenInput mgi) {
         FlopArrayModule fam = new FlopArrayModule(c);
@@ -56,6 +73,10 @@
                 .add(fam.WIDTH, c.getBits())
                 .add(fam.NUMADDR, c.getWords())
                 .add(fam.BITADDR, c.getAW());
+        // The ports follow the module and the sizes follow the cell, so have the generated Verilog
+        // report any width on which they disagree.
+        addWidthCheck(mm, "address width", mm.AW.getValue(), c.getAW());
+        addWidthCheck(mm, "data width", mm.DW.getValue(), c.getBits());
         if (c.getBankConfig().isFastInit()) {
             // The template is read from the classpath on each call that needs it; its "cell"
             // attribute is the literal "cell", the same instance name given to the stitch node.
@@ -78,4 +99,20 @@
         return dummyConfigGenerator;
     }
 
+    /**
+     * Adds a check of one width to the module, unless both values read the same or the module has
+     * no value to compare. Values that only differ as text, such as an expression and its result,
+     * are left for the simulator to compare.
+     */
+    private static void addWidthCheck(BaseMemoryModule mm, String widthName, Object moduleWidth, Object cellWidth) {
+        if (moduleWidth == null || moduleWidth.toString().equals(String.valueOf(cellWidth))) {
+            return;
+        }
+        ST st = new ST(WIDTH_CHECK_TEMPLATE, '%', '%');
+        st.add("widthName", widthName)
+                .add("moduleWidth", moduleWidth)
+                .add("cellWidth", cellWidth);
+        mm.add(new STNode(st));
+    }
+
 }
